The progress dialog can be made cancelable, but cancelling it only closes the dialog. The POST request keeps running, and when it finishes the caller's success or failure callback still fires. A timeout even shows the "请求超时!" toast for a request the user has already abandoned.

Cancelling should really stop the request. After that, no progress, success or failure callbacks should run. The caller should hear about the cancellation instead, and should also be able to cancel from code, for example when the screen goes away. Existing callback implementations must keep compiling unchanged.

Today `requet` builds a fresh `HttpUtils`, optionally shows the progress dialog, and hands an anonymous `RequestCallBack<String>` to `httpUtils.send`. The value returned by `send` is thrown away. With the second constructor, `cancelable` can be true, and `showProgressDialog` passes it to `setCancelable`. From then on, a back press cancels the dialog. `Dialog.cancel` dismisses it, but nothing is attached to that event. The request has no idea the user gave up.

Take a cancelable request that the user backs out of after two seconds. When the response arrives, `onSuccess` calls `dismissProgressDialog`. The dialog is no longer showing, so nothing happens and `mProgressDialog` is not even cleared. Then `onSuccessToDo` runs and the caller acts on a result nobody waits for anymore.

If the server never answers, the ten-second timeout fires instead. With `s` equal to "java.net.SocketTimeoutException" and `isShownTimeOutError` still true, the user sees "请求超时!" for something they already cancelled. Either way, the cancelable option promises more than it delivers.

The cure has to start with keeping the handle that `send` returns. In xUtils that is an `HttpHandler<String>`, and its `cancel()` asks the library to abort the running request. I store it in a field, `httpHandler`, so that a later cancel can reach it. This needs one new import for `HttpHandler`, plus one for `DialogInterface`, because the dialog's cancel event has to be heard.

I want a single public `cancel()` that both the dialog and the caller can use. Callers probably need it as much as the dialog does: an Activity finishing in the middle of a request is exactly when the callback should stay quiet. The method works like this:
- If no request is in flight, it does nothing.
- Otherwise it marks the instance as cancelled, cancels the handler and forgets it.
- It closes the dialog through the existing `dismissProgressDialog`.
- Finally it tells a listener, if one is set.

"In flight" means `httpHandler` is non-null. That covers several cases with one check: before the first `requet`, the offline branch (which never sends), and after a result has arrived. In all of these, cancel has nothing to stop and must not report a cancellation.

The obvious place to tell the caller would be a new method on `MyHttpUtilsCallback`. I rule that out. The interface is implemented anonymously elsewhere, at least in the existing test, and every such implementation would stop compiling.

I also considered reporting through the overridden `onCancelled`, since xUtils already calls it. I don't want the notice to depend on when or whether the library calls that hook after `cancel()`. I only know the library probably calls it, not exactly how. So I add a small separate listener interface, `OnRequestCancelledListener`, with a getter and setter. I call it from `cancel()` itself, which gives exactly one notice per cancelled request whatever the library does afterwards. `onCancelled` stays as it is.

To keep the result callbacks quiet, I use a `cancelled` flag. It is reset at the very top of `requet`, before the network check, so `isCancelled()` describes only the latest call, even when that call stops at the offline toast.

Each callback checks the flag:
- `onLoading` returns before `onLoadingToDo` once the flag is set.
- `onFailure` and `onSuccess` return first thing when it is set. The dialog is already closed by then and the listener already told.
- On the normal path they clear `httpHandler` before dismissing. A cancel that comes after the result then does nothing.

xUtils may well report an aborted request through `onFailure`. The early return there also stops the abort from showing up as an ordinary failure or as the timeout toast.

The dialog side is a `DialogInterface.OnCancelListener` that calls `cancel()`. I set it in `showProgressDialog` next to `setCancelable`, so it is reapplied whenever the dialog is reused, the same way the message already is. I update that method's comment accordingly.

I set the listener whether or not `cancelable` is true. A non-cancelable dialog never raises the event through user input, so nothing changes for the first constructor. When the listener fires, the dialog is already dismissed. `dismissProgressDialog` inside `cancel()` then sees it is not showing and leaves `mProgressDialog` in place. The next `showProgressDialog` simply reuses it, as it does today after the same situation.

Ordering matters in one spot: the dialog is shown before `send` returns the handle. On the UI thread, the dialog's cancel event cannot be processed until `requet` has returned, so `httpHandler` is set by the time the listener can run. If `requet` were ever called from another thread, the null check would at worst turn an early cancel into a no-op. It would not crash.

One known limit: the flag belongs to the instance, not to a single request. The class header already says the instance wraps one request, and I extend that comment to describe cancellation and to state the one-at-a-time rule. If someone cancels, calls `requet` again at once, and the aborted request still delivers a late result, that result could slip through. A per-request generation counter would close that gap. It would also start dropping results of overlapping uncancelled requests, which callers get today, so I leave it out.

Under the new lines the back-press example goes like this. The dialog's cancel listener calls `cancel()`, which sets `cancelled` to true and calls `httpHandler.cancel()`. `dismissProgressDialog` does nothing, because the dialog is already gone. Then `onRequestCancelled` is called. If a response or a timeout still arrives, `onSuccess` or `onFailure` returns at once: no `onSuccessToDo`, no `onFailureToDo`, no "请求超时!" toast and no `Rlog.d`.

Without a cancel, everything runs as before, apart from clearing `httpHandler`. A timeout with the default settings still shows only the toast. After `notShowTimeOutError`, the same `s` still reaches `onFailureToDo`.

A test should pin down the parts that need no running network. Calling `cancel()` on a fresh instance must leave `isCancelled()` false and must not call the listener. Building the instance with an anonymous `MyHttpUtilsCallback`, as the existing test does, must still compile and behave the same. On a device or with a test runner, a cancelled request should reach the listener exactly once, and none of the three callbacks should run afterwards.

@@ -5,15 +5,20 @@
  * then calls requet. The dialog field is shared between showProgressDialog and
  * dismissProgressDialog, and it only appears when the context is an Activity that is not
  * finishing. Both result paths close the dialog before handing control to the callback.
+ * Cancelling a cancelable dialog, or calling cancel, asks xUtils to abort the running request,
+ * closes the dialog, silences the later progress, success and failure callbacks and tells an
+ * optional cancel listener instead. The instance tracks one request at a time.
  */
 package com.norveza.pinche.utils.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,6 +38,9 @@
     private boolean isShownTimeOutError; // 是否显示请求超时提示
     private boolean isShownProgessDialog; // 是否显示progressDialog
     private boolean cancelable = false; // 是否可取消
+    private HttpHandler<String> httpHandler; // 正在进行的请求, 结束或取消后为null
+    private boolean cancelled; // 最近一次请求是否已被取消
+    private OnRequestCancelledListener onRequestCancelledListener; // 取消回调
 
     public interface MyHttpUtilsCallback {
         public void onSuccessToDo(ResponseInfo<String> responseInfo);
@@ -40,6 +48,14 @@
         public void onFailureToDo(HttpException exception, String msg);
 
         public void onLoadingToDo(long total, long current, boolean isUploading);
+    }
+
+    /**
+     * Told once when a running request is cancelled, either from the dialog or through cancel.
+     * Kept apart from MyHttpUtilsCallback so that existing implementations stay unchanged.
+     */
+    public interface OnRequestCancelledListener {
+        public void onRequestCancelled();
     }
 
     /**
@@ -118,10 +134,46 @@
         this.url = url;
     }
 
+    public OnRequestCancelledListener getOnRequestCancelledListener() {
+        return onRequestCancelledListener;
+    }
+
+    public void setOnRequestCancelledListener(OnRequestCancelledListener onRequestCancelledListener) {
+        this.onRequestCancelledListener = onRequestCancelledListener;
+    }
+
+    /**
+     * True once cancel has stopped the request started by the last requet call.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the request that is still running: asks xUtils to abort it, closes the progress
+     * dialog and tells the cancel listener. Its progress, success and failure callbacks are not
+     * called afterwards. Does nothing when no request is in flight, that is before requet, when
+     * requet found no network, or after the result has arrived.
+     */
+    public void cancel() {
+        if (httpHandler == null) {
+            return;
+        }
+        cancelled = true;
+        httpHandler.cancel();
+        httpHandler = null;
+        dismissProgressDialog();
+        if (onRequestCancelledListener != null) {
+            onRequestCancelledListener.onRequestCancelled();
+        }
+    }
+
     /**
      * execute request
      */
     public void requet() {
+        // Each call starts uncancelled, so isCancelled only describes the latest request.
+        cancelled = false;
         // When offline, only a toast appears: no dialog is shown and no callback is invoked.
         if (!NetworkUtils.isConnectedByState(context)) {
             ToastUtils.showShort("网络不可用,请连接网络!");
@@ -136,7 +188,8 @@
                 // Shown before send so that the dialog is already visible while the request runs.
                 showProgressDialog(context, progressDialogContext);
             }
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+            // The handler is kept so that cancel can stop this request later.
+            httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
@@ -146,6 +199,10 @@
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
+                            if (cancelled) {
+                                // Progress of a cancelled request no longer concerns the caller.
+                                return;
+                            }
                             // Called for each progress update, so myHttpUtilsCallback must be set
                             // before requet.
                             myHttpUtilsCallback.onLoadingToDo(total, current, isUploading);
@@ -153,6 +210,13 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            if (cancelled) {
+                                // cancel has already closed the dialog and told the listener;
+                                // the abort must not look like an ordinary failure or timeout.
+                                return;
+                            }
+                            // The request is over, so a later cancel has nothing to stop.
+                            httpHandler = null;
                             dismissProgressDialog();
                             // Timeouts are recognized by text: s must equal
                             // "java.net.SocketTimeoutException" exactly, or contain the Apache
@@ -168,6 +232,12 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            if (cancelled) {
+                                // A result that arrives after cancel is dropped.
+                                return;
+                            }
+                            // The request is over, so a later cancel has nothing to stop.
+                            httpHandler = null;
                             // Dismissing first means the callback may open its own dialog or
                             // screen without this one still on top.
                             dismissProgressDialog();
@@ -188,8 +258,9 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Reuses the existing dialog if there is one, and reapplies the message and cancelable on each
-     * call. A non-Activity or finishing context shows nothing.
+     * Reuses the existing dialog if there is one, and reapplies the message, cancelable and the
+     * cancel listener on each call. Cancelling the dialog cancels the running request. A
+     * non-Activity or finishing context shows nothing.
      */
     public void showProgressDialog(Context context, String msg) {
         if (context != null) {
@@ -201,6 +272,13 @@
                     mProgressDialog.setMessage(msg);
                     mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setCancelable(cancelable);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog is already gone; stop the request it stood for.
+                            cancel();
+                        }
+                    });
                     mProgressDialog.show();
                 }
             }
